The mine tab tests only prove that entries owned by another user are left out of the project counts. Nothing shows that device and service counts leave them out too. No case covers a logged-in user with no entries of their own, where every cell should read "0" and the manager should still receive zero counts rather than blanks. The logged-out case checks only one of the nine count cells, so a single cell that skips the login redirect would go unnoticed. These edge cases should be pinned down.

The first test seeds three project entries and one device and one service entry for the logged-in user. It adds exactly one entry for "someone-else", and that one is a project. Its comment says the other user's 别人的 is not counted. That proves the owner filter only for the "item" kind. If the device or service count read every row regardless of owner, the assertions "0|1|1" and "1|0|1" would still pass, because there is nothing foreign of those kinds to count. The file's own header says counts only include entries owned by the logged-in user, so every kind should be checked.

To close that gap I seed one more foreign entry of each of the other two kinds in the same test: a device "别人的挖掘机" with status "0" and a service "别人的班组" with status "1". Under correct filtering the expected strings do not change. Under a filter that only works for projects, devices would read "0|2|2" and services "2|0|2", so the existing assertions would catch it. The comment above the entries has to say that the other user's entries of every kind are excluded.

The second gap is the empty case. Every test that checks counts seeds at least one entry of the user's own. A user whose lists are all empty is a real state, and it is where a count shown as an empty string or a missing extra would surface. I add a test for a fresh user, "13800000004", where only someone else's entries exist, one per kind. The test asserts that all nine number views read "0". It then taps the all-services cell and checks two things: the intent still targets MyServiceManageActivity, and it carries "0|0|0" for all, release and noRelease, matching the format the device test already reads.

Waiting is the subtle part. The layout probably ships with "0" already in those number views, so waiting only for the project total to read "0" could succeed before anything has loaded. The last test shows that a user created from "13800000005" is named "用户0005", so this user should probably show "用户0004". I therefore wait for that name together with the project total reading "0". The first test waits on name and count together in the same way, which suggests they are filled independently. Checking both keeps the new test in line with that pattern.

I considered a separate pass over each kind's tab for the empty case, opening each manager. That duplicates the click-to-screen mapping the second test already checks thoroughly. One click that confirms zeros travel in the intent is enough to show the counts are passed on even when empty.

The third gap is in the logged-out test. It sets the login status to "-1" and taps only ll_device_all. The comment promises that taps go to the login screen, but eight other count cells each have their own listener, and any of them could open its manager without the guard. I replace the single tap with a loop over all nine cell ids: project, device and service, each with release, no-release and all. Each tap must start an activity whose class name ends with "LoginOneActivity". The ll_device_all check stays, since it is one of the nine. After the loop I assert that nothing else was started, so no tap opened two screens.

The ids in the loop are the same ones the click test uses, including the uneven names ll_project_release_all and ll_service_release_all next to ll_device_all. I copy them exactly. The header comment at the top of the file gets a sentence about the zero case and about every cell leading to login while logged out.

No production code is involved and no existing assertion is loosened. The first test keeps all its expected strings, the device-manager flow is untouched, and the dial and rebuild tests are unchanged. The new imports are not needed: Intent, MyServiceManageActivity, assertNull and the helpers are already in the file.

@@ -4,7 +4,9 @@
  * entries. It covers reloading when LoginSucessEvent or BuyMenbersStatusEvent is posted on the
  * default EventBus, and each count cell opening its manager with type 1, 2 or 3. It also checks
  * the customer-service dial dialog, the logged-out state and the fragment working again after its
- * view is recreated. Counts only include entries whose owner is the logged-in user.
+ * view is recreated. Counts only include entries whose owner is the logged-in user, and a user
+ * with no entries of their own sees zeros that are still passed on to the managers. While logged
+ * out, every count cell leads to the login screen.
  */
 package com.drarovio.capable.mycapable.mine;
 
@@ -52,14 +54,16 @@
         user.put("deviceStatus", "1");
         user.put("memberType", "0");
         String me = (String) user.get("id");
-        // Projects: 3 of the user's own (2 released, 1 draft), since the other user's 别人的 is not
-        // counted. Devices come to 0/1/1 and services to 1/0/1.
+        // Projects: 3 of the user's own (2 released, 1 draft), since the other user's entries are
+        // not counted for any kind. Devices come to 0/1/1 and services to 1/0/1.
         entry("item", me, "住宅楼", "1");
         entry("item", me, "厂房", "1");
         entry("item", me, "草稿", "0");
         entry("device", me, "挖掘机", "0");
         entry("service", me, "木工班组", "1");
         entry("item", "someone-else", "别人的", "1");
+        entry("device", "someone-else", "别人的挖掘机", "0");
+        entry("service", "someone-else", "别人的班组", "1");
 
         Activity tab = openMineTab();
         waitUntil(() -> "3".equals(shown(mine(tab), R.id.tv_project_all_number)) && "张工".equals(shown(mine(tab), R.id.tv_name)));
@@ -89,6 +93,28 @@
     }
 
     @Test
+    public void userWithoutEntriesSeesZerosEverywhere() {
+        loggedInUser("13800000004");
+        // Only another user's entries exist, so nothing is counted for this user.
+        entry("item", "someone-else", "别人的", "1");
+        entry("device", "someone-else", "别人的吊车", "0");
+        entry("service", "someone-else", "别人的班组", "1");
+        Activity tab = openMineTab();
+        waitUntil(() -> "用户0004".equals(shown(mine(tab), R.id.tv_name)) && "0".equals(shown(mine(tab), R.id.tv_project_all_number)));
+        int[] counts = {R.id.tv_project_release_number, R.id.tv_project_no_release_number, R.id.tv_project_all_number,
+                R.id.tv_device_release_number, R.id.tv_device_no_release_number, R.id.tv_device_all_number,
+                R.id.tv_service_release_number, R.id.tv_service_no_release_number, R.id.tv_service_all_number};
+        for (int id : counts) {
+            assertEquals("0", shown(mine(tab), id));
+        }
+        // An empty list still opens its manager, carrying zeros rather than blanks.
+        click(mine(tab).findViewById(R.id.ll_service_release_all));
+        Intent intent = shadowOf(tab).getNextStartedActivity();
+        assertEquals(MyServiceManageActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("0|0|0", intent.getStringExtra("all") + "|" + intent.getStringExtra("release") + "|" + intent.getStringExtra("noRelease"));
+    }
+
+    @Test
     public void eachCountOpensItsManagerOnTheMatchingTab() {
         Map<String, Object> user = loggedInUser("13800000002");
         String me = (String) user.get("id");
@@ -146,8 +172,16 @@
         LSSP.setLoginStatus("-1");
         Activity tab = openMineTab();
         assertEquals("用户名", shown(mine(tab), R.id.tv_name));
-        click(mine(tab).findViewById(R.id.ll_device_all));
-        assertTrue(shadowOf(tab).getNextStartedActivity().getComponent().getClassName().endsWith("LoginOneActivity"));
+        // Every count cell, not just one, must send the tap to the login screen.
+        int[] cells = {R.id.ll_project_release, R.id.ll_project_no_release, R.id.ll_project_release_all,
+                R.id.ll_device_release, R.id.ll_device_no_release, R.id.ll_device_all,
+                R.id.ll_service_release, R.id.ll_service_no_release, R.id.ll_service_release_all};
+        for (int cell : cells) {
+            click(mine(tab).findViewById(cell));
+            assertTrue(shadowOf(tab).getNextStartedActivity().getComponent().getClassName().endsWith("LoginOneActivity"));
+        }
+        // Each tap started exactly one screen.
+        assertNull(shadowOf(tab).getNextStartedActivity());
     }
 
     @Test
